Registering takes more presses than it should, and the avatar step is fragile. The avatar is demanded before any field is checked, so someone with an empty nickname or mismatched passwords picks an avatar first and only then learns the form is wrong. After the avatar dialog or a successful upload, nothing continues and the button must be pressed again. A failed upload still shows the rejected picture. The avatar, the agreement tick and the chosen image are all lost when the screen is recreated. Registration should go through in one press once the avatar is settled, and these choices should survive recreation.

Today `register()` reads the four text fields and then tests `avatarUrl` before anything else. When it is empty, it builds an `AlertDialog` and returns. The positive button only assigns the default path and the negative button only calls `launchImage()`. Neither one comes back to `register()`, so the press that opened the dialog is simply used up. The checks on nickname, phone length and passwords run only on a later press.

Two concrete inputs show the cost. With an empty nickname and no avatar, the first press opens the dialog. Choosing "使用" sets `avatarUrl` to "/file/image/avatar/aatx.png", and only the second press shows "请输入昵称". With every field valid and no avatar, the first press opens the dialog, "使用" sets the path, and a second press is needed before `MyApiUtils.register` is called. After the change, the first case shows "请输入昵称" at once with no dialog. The second case calls `MyApiUtils.register` with the default path right after "使用" is tapped.

The fix has two parts, both starting from `register()`. First, the avatar test moves to after the password length check. The toasts and their order among the field checks stay exactly as they are. Second, the dialog moves into its own method that records a pending registration before it shows. A small continuation method clears that flag and calls `register()` again if the agreement is still ticked. Calling `register()` again, rather than jumping straight to `MyApiUtils.register`, means every field is checked a second time. This matters because the user can leave the screen for the picker and come back with edited fields.

I considered passing the already-read field values into a callback instead of using a flag. The picker, however, is a separate activity, and its result arrives in `onActivityResult` with no link to the press that started it. A field is the simplest thing that reaches that point. It is also the only form that can be put into the saved instance state, which I need anyway.

The pending flag has to be cleared on every way out of the avatar step, or a later unrelated avatar tap would register by surprise. It is cleared when the dialog is cancelled with back or an outside touch, through an `OnCancelListener`. It is cleared when the picker returns anything other than `RESULT_OK` with exactly one image, and when the upload fails. Tapping the avatar image directly never sets the flag, so a plain avatar change never registers on its own.

`onActivityResult` also changes in how it handles results. Today it assigns `list` from the result before checking its size, so an empty or multi-image result still replaces the preselection handed back to the picker. I now read the result into a local list. `list` is assigned only once the upload has succeeded, so the picker reopens with the image that actually became the avatar. The result is still accepted only when it holds exactly one image, which matches `bundle.putInt("max",1)` in `launchImage()`.

The upload thread currently calls the public `upload`, which writes `avatarUrl` from the worker thread while the UI thread may read it in `register()`. I split the work. A private method does the compression and the request and returns the server path or null, leaving the fields alone. The worker calls it, and the `runOnUiThread` block assigns `avatarUrl`, the local path and `list`, then continues the pending registration. The public `upload(ImageData)` keeps its signature and its boolean result, and it still stores the returned path in `avatarUrl`, now through the same helper. Anything else that calls it gets the same answer as before.

The JPEG quality of 50, the random UUID file name under the "img_" folder, the "/upload/avatarImage" endpoint and the reading of "data" from the reply all stay unchanged. Only the way the result travels back is different.

A failed upload currently leaves the picked file showing in `avatar_image` even though `avatarUrl` is still empty or still holds the previous path. That is misleading. The form looks complete, and pressing register then asks for an avatar again. I move the placeholder logic from `onCreate` into a preview method. It loads the last successfully uploaded local file with Glide when there is one, and otherwise shows the app icon with `CENTER_CROP` exactly as `onCreate` does today. On failure the toast "上传失败" is still shown and the preview falls back through this method. Choosing the default avatar also clears the local path and refreshes the preview, so a rejected image never stays on screen next to the default path.

Recreation is the other gap. None of `avatarUrl`, `isSelect` or `list` is saved, so a rotation quietly empties the avatar path and untoggles the agreement in memory. The same happens when the system reclaims the activity while the picker is open. The `EditText`s restore themselves because they have ids. The checkbox image may come back from the layout showing a state that no longer matches `isSelect`. I save and restore `avatarUrl`, the local preview path, `isSelect`, `list` and the pending flag. When state is restored, `onCreate` sets the checkbox drawable from `isSelect` with the same two resources the click listener uses. On a fresh start the layout's own image is left alone.

Carrying the pending flag across recreation needs care. It should survive only while the picker is open, because then the result is delivered to the new instance and the upload can continue there. If the avatar dialog was showing during rotation, the dialog is not recreated, since it is not a managed dialog. A restored flag would then hang around with nothing to complete it. If an upload was running, the worker belongs to the old instance. So I track whether a pick is outstanding: it is set in `launchImage()` and cleared on any result for request 100. The flag is saved only while both are true.

An upload that finishes after its activity was destroyed must not touch a dismissed dialog or a dead instance. `runOnUiThread` still posts to the main thread, and `dialog.dismiss()` on a window that is already gone can throw. I add a `destroyed` field set in `onDestroy()`, and the UI block returns early when it is true. `isDestroyed()` would do the same job but needs a newer API level than the app probably targets, so the explicit field is safer. The result of such an upload is lost, which is acceptable. The new instance starts with whatever avatar was saved and no pending registration.

The file header comment and the comments inside the upload path describe behaviour that stops being true: the avatar being checked first, the second press, and `avatarUrl` being written from the worker. I rewrite them to match. The public fields keep their names and types.

Tests should pin down several behaviours. An invalid field produces its toast without any avatar dialog. Choosing the default with valid fields calls `MyApiUtils.register` once with "/file/image/avatar/aatx.png". Cancelling the dialog, cancelling the picker or returning two images leaves the flag cleared, so a later successful avatar upload does not register. A failed upload restores the previous preview and keeps `avatarUrl`. After recreation with the agreement ticked and an avatar uploaded, one press is enough to register.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, phone number, password typed twice and an avatar, then creates the account
- * through MyApiUtils.register. An avatar path must exist before anything else is checked: if
- * avatarUrl is empty, a dialog either sets a default server path or opens the image picker.
- * Picking exactly one image shows it at once and uploads it on a worker thread, where upload
- * stores the server's returned path in avatarUrl. The register button acts only after the
- * agreement checkbox has been toggled on, and after the avatar dialog the user must press it
- * again.
+ * through MyApiUtils.register. The typed fields are checked first; once they pass and avatarUrl is
+ * still empty, a dialog either sets a default server path or opens the image picker, and the
+ * registration carries on by itself as soon as an avatar path exists. Picking exactly one image
+ * shows it at once and uploads it on a worker thread; the server's returned path is stored in
+ * avatarUrl on the UI thread, and a failed upload puts the previous preview back. The register
+ * button acts only after the agreement checkbox has been toggled on. The avatar path, the
+ * agreement tick, the chosen image and a registration waiting on the picker survive the activity
+ * being recreated.
  */
 package com.demo.app;
 
@@ -66,6 +68,29 @@
      * register stops early while it is empty.
      */
     public String avatarUrl;
+    /**
+     * Local file of the image whose upload set avatarUrl; null while no upload has succeeded or
+     * the default avatar is used.
+     */
+    private String avatarLocalPath;
+    /**
+     * True while a register press is waiting for the avatar step to yield a path.
+     */
+    private boolean pendingRegister;
+    /**
+     * True from opening the picker until its result arrives.
+     */
+    private boolean picking;
+    /**
+     * Set once the activity is destroyed, so a late upload result is not applied to it.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PENDING_REGISTER = "state_pending_register";
+    private static final String STATE_PICKED = "state_picked";
 
 
     //注册
@@ -74,29 +99,6 @@
         String phone=editPhone.getText().toString();
         String password1=editPsw1.getText().toString();
         String password2 = editPsw2.getText().toString();
-        if (TextUtils.isEmpty(avatarUrl)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
-            builder.setTitle("请选择头像");
-            builder.setMessage("如需使用默认头像，请点击使用。");
-            builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only sets the path; the dialog closes and register is not rerun, so the
-                    // button must be pressed again.
-                    avatarUrl="/file/image/avatar/aatx.png";
-                }
-            });
-            builder.setNegativeButton("上传头像", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the picker; the upload after the result fills avatarUrl if it
-                    // succeeds.
-                    launchImage();
-                }
-            });
-            builder.show();
-            return;
-        }
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(thisAtv,"请输入昵称",Toast.LENGTH_SHORT).show();
             return;
@@ -115,6 +117,12 @@
         // Example: "12345" is refused, "123456" is accepted.
         if (password1.length()<6){
             Toast.makeText(thisAtv,"请输入6位或以上的密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The avatar is asked for only once the typed fields pass, and the avatar step resumes
+        // this registration when it yields a path.
+        if (TextUtils.isEmpty(avatarUrl)){
+            askForAvatar();
             return;
         }
         final DownloadProgressDialog dialog=new DownloadProgressDialog(thisAtv,"加载中...");
@@ -136,38 +144,97 @@
             }
         });
     }
+    //选择头像：使用默认头像或上传头像，完成后自动继续注册
+    private void askForAvatar() {
+        // Remembered so that the avatar step, once it yields a path, finishes this press instead
+        // of asking for another one.
+        pendingRegister = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisAtv);
+        builder.setTitle("请选择头像");
+        builder.setMessage("如需使用默认头像，请点击使用。");
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                avatarUrl="/file/image/avatar/aatx.png";
+                avatarLocalPath = null;
+                showAvatarPreview();
+                continuePendingRegister();
+            }
+        });
+        builder.setNegativeButton("上传头像", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the picker; a successful upload after the result continues the
+                // registration.
+                launchImage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog drops the waiting registration.
+                pendingRegister = false;
+            }
+        });
+        builder.show();
+    }
+    //头像就绪后继续等待中的注册
+    private void continuePendingRegister() {
+        if (!pendingRegister) return;
+        pendingRegister = false;
+        // register checks every field again, so edits made meanwhile are still validated.
+        if (isSelect) register();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==100&&resultCode==RESULT_OK){
-            list = data.getParcelableArrayListExtra("data");
-            // Only a result of exactly one image is used; an empty or larger list leaves the
-            // avatar unchanged.
-            if (list!=null&&list.size()==1){
-                // The local file is previewed right away, before the upload has finished or even
-                // succeeded.
-                Glide.with(this).load(list.get(0).path).into(avatar_image);
-                final DownloadProgressDialog dialog=new DownloadProgressDialog(thisAtv,"加载中...");
-                 dialog.show();
-                 new Thread(new Runnable() {
-                     @Override
-                     public void run() {
-                         // File and network work run off the UI thread; avatarUrl is written from
-                         // this worker thread inside upload.
-                         final boolean uploaded = upload(list.get(0));
-                         runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 dialog.dismiss();
-                                 // A failed upload leaves avatarUrl as it was, so register still
-                                 // asks for an avatar if none was set before.
-                                 if (!uploaded) Toast.makeText(thisAtv, "上传失败", Toast.LENGTH_SHORT).show();
-                             }
-                         });
-                     }
-                 }).start();
-            }
-        }
+        if (requestCode!=100) return;
+        picking = false;
+        ArrayList<ImageData> picked = null;
+        if (resultCode==RESULT_OK){
+            picked = data.getParcelableArrayListExtra("data");
+        }
+        // Only a result of exactly one image is used; a cancelled pick or an empty or larger list
+        // leaves the avatar unchanged and drops a waiting registration.
+        if (picked==null||picked.size()!=1){
+            pendingRegister = false;
+            return;
+        }
+        final ArrayList<ImageData> chosen = picked;
+        final ImageData image = picked.get(0);
+        // The local file is previewed right away, before the upload has finished or even
+        // succeeded.
+        Glide.with(this).load(image.path).into(avatar_image);
+        final DownloadProgressDialog dialog=new DownloadProgressDialog(thisAtv,"加载中...");
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File and network work run off the UI thread; the returned path is applied on
+                // the UI thread below.
+                final String path = uploadAvatar(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that was recreated or closed meanwhile drops this result.
+                        if (destroyed) return;
+                        dialog.dismiss();
+                        if (path == null) {
+                            // A failed upload leaves avatarUrl as it was and puts the previous
+                            // preview back; a waiting registration is dropped.
+                            Toast.makeText(thisAtv, "上传失败", Toast.LENGTH_SHORT).show();
+                            pendingRegister = false;
+                            showAvatarPreview();
+                            return;
+                        }
+                        avatarUrl = path;
+                        avatarLocalPath = image.path;
+                        list = chosen;
+                        continuePendingRegister();
+                    }
+                });
+            }
+        }).start();
     }
     //跳转到选择图片页面
     public void launchImage() {
@@ -179,6 +246,7 @@
             bundle.putParcelableArrayList("data",list);
         }
         intent.putExtras(bundle);
+        picking = true;
         startActivityForResult(intent,100);
     }
     @Override
@@ -195,6 +263,96 @@
         editPsw2=findViewById(R.id.edit_psw2);
         edit_nick=findViewById(R.id.edit_nick);
         avatar_image=findViewById(R.id.avatar_image);
+        if (savedInstanceState!=null){
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarLocalPath = savedInstanceState.getString(STATE_AVATAR_LOCAL_PATH);
+            isSelect = savedInstanceState.getBoolean(STATE_AGREED);
+            pendingRegister = savedInstanceState.getBoolean(STATE_PENDING_REGISTER);
+            list = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            // The restored tick is shown with the same images the checkbox listener uses.
+            checkbox.setImageResource(
+                    isSelect ? R.drawable.aaxz :
+                            R.drawable.aawxz
+            );
+        }
+        showAvatarPreview();
+        avatar_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchImage();
+            }
+        });
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegisterActivity.this.finish();
+            }
+        });
+        findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.toAgreement(view.getContext());
+            }
+        });
+        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtils.toPrivacy(view.getContext());
+            }
+        });
+        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Register runs only once the agreement checkbox is on; otherwise a toast asks the
+                // user to tick it.
+                if (isSelect) {
+                    register();
+                } else {
+                    Toast.makeText(thisAtv, "请勾选并阅读同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSelect = !isSelect;
+                // The image swaps between the ticked and unticked drawables to mirror isSelect.
+                checkbox.setImageResource(
+                        isSelect ? R.drawable.aaxz :
+                                R.drawable.aawxz
+                );
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        // A waiting registration is handed on only while the picker is open, since its result is
+        // then delivered to the recreated screen; a showing dialog or a running upload is not.
+        outState.putBoolean(STATE_PENDING_REGISTER, pendingRegister && picking);
+        if (list!=null){
+            outState.putParcelableArrayList(STATE_PICKED, list);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    //显示头像预览：已上传的本地图片，否则显示应用图标
+    private void showAvatarPreview() {
+        if (!TextUtils.isEmpty(avatarLocalPath)){
+            Glide.with(this).load(avatarLocalPath).into(avatar_image);
+            return;
+        }
         try {
             String packageName = getPackageName();
             PackageManager packageManager = this.getPackageManager();
@@ -206,59 +364,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        avatar_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchImage();
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegisterActivity.this.finish();
-            }
-        });
-        findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.toAgreement(view.getContext());
-            }
-        });
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.toPrivacy(view.getContext());
-            }
-        });
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Register runs only once the agreement checkbox is on; otherwise a toast asks the
-                // user to tick it.
-                if (isSelect) {
-                    register();
-                } else {
-                    Toast.makeText(thisAtv, "请勾选并阅读同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isSelect = !isSelect;
-                // The image swaps between the ticked and unticked drawables to mirror isSelect.
-                checkbox.setImageResource(
-                        isSelect ? R.drawable.aaxz :
-                                R.drawable.aawxz
-                );
-
-            }
-        });
-    }
-
+    }
 
     //上传图片，返回是否上传成功
     public boolean upload(ImageData image) {
+        String path = uploadAvatar(image);
+        if (path == null) return false;
+        avatarUrl = path;
+        avatarLocalPath = image.path;
+        return true;
+    }
+
+    //上传图片，返回服务器保存的路径，失败时返回null
+    private String uploadAvatar(ImageData image) {
         // A random UUID name under the "img_" external folder keeps each compressed copy apart.
         File f = new File(getExternalFilesDir("img_"), UUID.randomUUID().toString() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -270,7 +388,7 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         // Sent to the avatar endpoint; the reply is expected to be JSON with the stored path in
@@ -278,13 +396,12 @@
         String result = HttpUtils.uploadFile(getResources().getString(R.string.host)+"/upload/avatarImage",new File(f.getAbsolutePath()));
         try {
             System.out.println(result);
-            // The path is stored only when "data" parses; on a JSON error the method falls through
-            // to return false and avatarUrl is unchanged.
-            avatarUrl = new JSONObject(result).getString("data");
-            return true;
+            // The path is returned only when "data" parses; on a JSON error the method falls
+            // through to return null and no field is touched.
+            return new JSONObject(result).getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
